Alert filters spend effort on their five lists when those lists cannot matter. Decoding a filter that carries no list criteria still examines each list separately. Comparing two filters that differ only in price range walks categories, brands, sizes, statuses and colors before it reaches the two prices, and two filters with no lists at all still get five full list comparisons. Filters are decoded and compared per alert, so this adds up for users with many or broad alerts. Make these cases cheap. Decoded values, equality results and hash codes must stay exactly as they are.

The expensive part of an alert filter is its five lists. The query, the vertical id and the two prices are single values, while categories, brands, sizes, statuses and colors can each hold any number of entries. So I look at the two places in this class that run once per filter or per pair of filters, the decoding constructor and equals, and ask when they deal with the lists without needing to.

The constructor takes seen0, where bit i marks that field i was present. For the lists it tests bits 4, 8, 16, 0x20 and 0x40 one after another, and for each clear bit it reads p00.r_2.a again and stores it. A filter that is only a query, possibly with a price bound, takes the default side of all five tests. The serializer builds every decoded filter through this constructor with its own mask, so the work is repeated for each one.

In equals the order is the real problem. Once the vertical ids match, the method compares categories, brands, sizes, statuses and colors, and only then looks at minPrice and maxPrice. Those last two are primitive comparisons that could settle the answer at once. Moving a price bound is an ordinary way for two versions of a saved filter to differ, and it is the very case in which every list is equal and therefore has to be walked to the end.

Take two filters with the same query and vertical id, the same twelve brands, the other lists unsent, and a maxPrice of 50.0f against 80.0f. Today the categories comparison passes, the brands comparison goes through all twelve entries, three more list comparisons pass, minPrice matches, and the final Float.compare on maxPrice gives false. With the prices moved ahead of the lists, the same pair returns false at the maxPrice check and no list is touched. The answer is false both ways.

The second saving concerns lists that were never sent. The constructor gives every absent list the same p00.r_2.a instance, so two filters without any lists hold identical references in all five fields. Today that pair still makes five e10.m_2.a calls. Putting a reference check in front of each call settles those fields immediately, and a pair that was sent different lists pays one extra reference comparison per field it reaches, which is negligible next to walking entries.

The reference check is only safe if e10.m_2.a answers true for one and the same list passed twice. It is used here as the equality test for these fields, so that is probably so, and a list is equal to itself under the List contract. It also covers two null references without a separate guard. When the references differ, the call is made exactly as before, so an empty list that was sent explicitly is still compared by content with the default one.

For the constructor I group the list bits. 4, 8, 16, 0x20 and 0x40 add up to 0x7C, so a single test of seen0 against that mask says whether any list arrived. If none did, the default is read once into a local and stored in all five fields. Otherwise the individual tests run as they do now, one level deeper. The fields are final, so the two sides have to be a proper if and else that each assign every list exactly once.

With seen0 equal to 0x81, query and minPrice are present. Today the five list tests all come out clear and each stores the default. Under the grouped form 0x81 & 0x7C is 0, so one test leads straight to the same five defaults. With seen0 equal to 0x0D, query, categories and brands are present; 0x0D & 0x7C is 0x0C, so the individual tests run, categories and brands come from the arguments, and sizes, statuses and colors get the default. The resulting fields are the same as today in both cases.

That second case does pay for the grouping: a filter with at least one list goes through six tests instead of five. I accept this, because one integer test is trivial beside having decoded a list. I also want to be honest about proportion. The constructor saving is small and constant per filter, while the saving in equals grows with the length of the lists, so equals is where most of the benefit comes from.

There are other routes. Remembering a hash code and rejecting on it would need an extra field, and it would go stale if anyone changed a list that the filter holds. Replacing an explicitly sent empty list with the shared default would make more references identical, but a caller reading the field would then receive a different object from the one that was decoded. Reordering and a reference check need no new state and leave the fields holding what they hold today.

Moving the price checks must not alter how they treat odd floats. They stay on Float.compare, so NaN still matches NaN and 0.0f still differs from -0.0f, and the existing remark explaining this moves along with them, including its link to the Float.floatToIntBits value used for maxPrice in hashCode. The -1.0f default for a missing bound is an ordinary value here: two filters without bounds match on both prices and go on to the lists.

The order of the checks cannot change the result, because equality is the conjunction of all of them and each has no side effect that I would expect. Every field that is compared today is still compared before true is returned. With the prices moved up, the colors check becomes the last one, so it can return its outcome directly instead of guarding a final return.

Two comments stop being true and have to follow. The class comment says that equals, hashCode and toString all walk the fields in declaration order, which no longer holds for equals. The comment in hashCode describes its own order as equals order, which would now mislead someone into moving the prices there as well. That would change the hash values, and I want hashCode left alone, so its comment should name declaration order instead.

Tests should pin results rather than speed. For decoding, a mask of 1, one of 0x81, each single list bit together with bit 1, and the full mask 0x1FF cover both sides of the grouping and every individual test beneath it. For equality, I would vary one field at a time and expect false, compare an unsent list with an explicitly empty one and expect true, and include NaN and signed zero prices. A list whose equals method counts its calls can show that a price difference is decided without consulting it.

@@ -3,7 +3,8 @@
  * lists and a price range. The constructor takes a seen0 bitmask in which bit i marks that field i
  * (query first, maxPrice ninth) was present, and it fills any absent field with its default. The
  * static childSerializers array lines up with the nine fields and has entries only for the five
- * list positions. equals, hashCode and toString all walk the fields in that same order.
+ * list positions. hashCode and toString walk the fields in that same order, while equals settles
+ * the price range before the lists, which are the costly part to compare.
  */
 package remote_data.models.user;
 
@@ -54,35 +55,46 @@
         else {
             this.verticalId = verticalId;
         }
-        if((seen0 & 4) == 0) {
-            this.categories = p00.r_2.a;
+        // 0x7C covers the five list bits, so a filter without any list is settled by one test.
+        if((seen0 & 0x7C) == 0) {
+            List defaultList = p00.r_2.a;
+            this.categories = defaultList;
+            this.brands = defaultList;
+            this.sizes = defaultList;
+            this.statuses = defaultList;
+            this.colors = defaultList;
         }
         else {
-            this.categories = categories;
-        }
-        if((seen0 & 8) == 0) {
-            this.brands = p00.r_2.a;
-        }
-        else {
-            this.brands = brands;
-        }
-        if((seen0 & 16) == 0) {
-            this.sizes = p00.r_2.a;
-        }
-        else {
-            this.sizes = sizes;
-        }
-        if((seen0 & 0x20) == 0) {
-            this.statuses = p00.r_2.a;
-        }
-        else {
-            this.statuses = statuses;
-        }
-        if((seen0 & 0x40) == 0) {
-            this.colors = p00.r_2.a;
-        }
-        else {
-            this.colors = colors;
+            if((seen0 & 4) == 0) {
+                this.categories = p00.r_2.a;
+            }
+            else {
+                this.categories = categories;
+            }
+            if((seen0 & 8) == 0) {
+                this.brands = p00.r_2.a;
+            }
+            else {
+                this.brands = brands;
+            }
+            if((seen0 & 16) == 0) {
+                this.sizes = p00.r_2.a;
+            }
+            else {
+                this.sizes = sizes;
+            }
+            if((seen0 & 0x20) == 0) {
+                this.statuses = p00.r_2.a;
+            }
+            else {
+                this.statuses = statuses;
+            }
+            if((seen0 & 0x40) == 0) {
+                this.colors = p00.r_2.a;
+            }
+            else {
+                this.colors = colors;
+            }
         }
         if((seen0 & 0x80) == 0) {
             this.minPrice = -1.0f;
@@ -111,34 +123,37 @@
         if(this.verticalId != ((AlertFilterApiModel)other).verticalId) {
             return false;
         }
-        if(!e10.m_2.a(this.categories, ((AlertFilterApiModel)other).categories)) {
-            return false;
-        }
-        if(!e10.m_2.a(this.brands, ((AlertFilterApiModel)other).brands)) {
-            return false;
-        }
-        if(!e10.m_2.a(this.sizes, ((AlertFilterApiModel)other).sizes)) {
-            return false;
-        }
-        if(!e10.m_2.a(this.statuses, ((AlertFilterApiModel)other).statuses)) {
-            return false;
-        }
-        if(!e10.m_2.a(this.colors, ((AlertFilterApiModel)other).colors)) {
-            return false;
-        }
+        // The prices come before the lists so that a changed bound is found without walking them.
         // Float.compare is used instead of != so NaN matches NaN and 0.0f differs from -0.0f. This
         // stays in line with the Float.floatToIntBits value hashCode uses for maxPrice.
         if(Float.compare(this.minPrice, ((AlertFilterApiModel)other).minPrice) != 0) {
             return false;
         }
-        return Float.compare(this.maxPrice, ((AlertFilterApiModel)other).maxPrice) == 0;
+        if(Float.compare(this.maxPrice, ((AlertFilterApiModel)other).maxPrice) != 0) {
+            return false;
+        }
+        // Lists absent from both filters are the same default instance, so the reference check
+        // settles them without a call.
+        if(this.categories != ((AlertFilterApiModel)other).categories && !e10.m_2.a(this.categories, ((AlertFilterApiModel)other).categories)) {
+            return false;
+        }
+        if(this.brands != ((AlertFilterApiModel)other).brands && !e10.m_2.a(this.brands, ((AlertFilterApiModel)other).brands)) {
+            return false;
+        }
+        if(this.sizes != ((AlertFilterApiModel)other).sizes && !e10.m_2.a(this.sizes, ((AlertFilterApiModel)other).sizes)) {
+            return false;
+        }
+        if(this.statuses != ((AlertFilterApiModel)other).statuses && !e10.m_2.a(this.statuses, ((AlertFilterApiModel)other).statuses)) {
+            return false;
+        }
+        return this.colors == ((AlertFilterApiModel)other).colors || e10.m_2.a(this.colors, ((AlertFilterApiModel)other).colors);
     }
 
     @Override
     public final int hashCode() {
         int queryHash = this.query == null ? 0 : this.query.hashCode();
         long verticalId = this.verticalId;
-        // Combines the fields in equals order with factor 31. The lists go through n1.z_2.h and
+        // Combines the fields in declaration order with factor 31. The lists go through n1.z_2.h and
         // minPrice through a8.c_2.m. verticalId is first reduced to an int by XORing its two
         // halves, so 4294967298 (0x100000002) contributes 1 ^ 2 = 3. maxPrice's bits are added
         // last with no further multiply.
